The example always dumps the whole raw MIME message to standard output. The crypto, base-36 and logging lines follow it in the same stream, so the message cannot be kept or opened as a mail file on its own. Running the example with a file path should save the message there and leave the console for the other results. With no argument it should behave exactly as today. Passing more than one argument should print a usage line and stop.

Today `main` builds the message through `MimeMessageHelper` and calls `helper.getMimeMessage().writeTo(System.out)`, followed by a bare `System.out.println()`. Everything after that also goes to standard output: the decrypted text, the SHA-256 hex, the base-36 round trip and the logging check. The MIME text, with its headers and encoded body, is therefore mixed with the report lines. Anyone who wants to look at the message in a mail client, or compare it with another run, has to cut it out of the console output by hand. `main` never reads `args`, even though an optional target path fits naturally there.

I want one optional positional argument, the path of a file that receives the message. I choose a plain positional argument over a flag such as `--out`. The example has only this one option, and parsing flags would take more space than the feature itself. I also keep `MimeMessage.writeTo` as the only way the message is written and only change the stream it gets. The existing comment about `writeTo` saving changes before writing still holds, because the call is the same, so the Content-Type header appears in the file just as it does on the console. The stream comes from `Files.newOutputStream(Path.of(args[0]))` inside try-with-resources, so the file is closed even if writing fails. By default that call creates the file or truncates an existing one. That fits an example that is meant to be rerun. This needs imports for `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path`. The header comment says the message goes to standard output, so it has to mention the file case as well.

For edge cases: with no argument the code takes the old branch and writes the same bytes to `System.out`, followed by the same empty line. The rest of the output is unchanged. With more than one argument, silently ignoring the extras would hide a typo, such as a path containing a space that was not quoted. In that case I print `usage: java Example [message-file]` to standard error and exit with status 2 before any work is done. If the path cannot be written, the `IOException` from `Files.newOutputStream` propagates out of `main`, which already declares `throws Exception`. That matches how the example handles every other failure.

Some examples. Run with no arguments, the program prints the raw message, an empty line, then `decrypted: a secret` and the other lines, as before. Run with `out.eml`, the console starts with `message written to ` and the absolute path of `out.eml`, followed by `decrypted: a secret`. The file holds exactly what the console used to show for the message, minus the trailing empty line. Run with `a b`, the program prints only the usage line and exits with status 2.

A check of this example should cover three things. The no-argument output should still begin with the MIME headers. With one argument, the file should contain a `Subject:` header and the console should not. Two arguments should give exit status 2 and no output on standard output.

@@ -1,12 +1,17 @@
 /*
  * Calls the mail helper, the crypto helpers, the base-36 codec and the logging service provider
  * interface once each from main, printing what each produces. The message goes to standard output
- * as raw MIME, and the ciphertext is decrypted again before it is printed. The logging provider
- * must be initialized before its factory is read.
+ * as raw MIME, or to the file named by the only argument when one is given, so that it does not
+ * mix with the other lines. More than one argument prints a usage line and exits with status 2.
+ * The ciphertext is decrypted again before it is printed. The logging provider must be initialized
+ * before its factory is read.
  */
 import jakarta.mail.Session;
 import jakarta.mail.internet.MimeMessage;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HexFormat;
 import java.util.Properties;
 import javax.crypto.Cipher;
@@ -41,6 +46,10 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 1) {
+      System.err.println("usage: java Example [message-file]");
+      System.exit(2);
+    }
     MimeMessageHelper helper = new MimeMessageHelper(new MimeMessage(Session.getInstance(new Properties())));
     helper.setFrom("Ana <ana@example.org>");
     helper.setTo("bob@example.org");
@@ -49,8 +58,18 @@
     helper.setText("<p>Hallo, schöne Grüße!</p>", true);
     // MimeMessage.writeTo saves changes before writing when the message is unsaved, so the
     // Content-Type header appears without an explicit saveChanges call.
-    helper.getMimeMessage().writeTo(System.out);
-    System.out.println();
+    // With a path argument the message is saved there, created or overwritten, and only its
+    // location is printed. Without one it goes to standard output as before.
+    if (args.length == 1) {
+      Path target = Path.of(args[0]);
+      try (OutputStream out = Files.newOutputStream(target)) {
+        helper.getMimeMessage().writeTo(out);
+      }
+      System.out.println("message written to " + target.toAbsolutePath());
+    } else {
+      helper.getMimeMessage().writeTo(System.out);
+      System.out.println();
+    }
 
     SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES");
     IvParameterSpec iv = new IvParameterSpec(new byte[16]);
